The Technoblade pig's crown is a flat band with a straight top edge. It rises only one unit above the top of the head, so in game it looks more like a headband than a crown. It should have points standing up from its top edge: one at each corner and one in the middle of every side. The points must use the pixels the band already has. The texture file, the 64 by 32 texture size and the layer name stay as they are, so existing resource packs and the renderer keep working.

Today the crown is one child part named "crown" under "head". It is built inline in createBodyLayer from four zero-thickness cubes. The front and back panels are 9 wide and sit at z -9 and z 1. The two side panels are 10 deep and sit at x -4.5 and x 4.5. All four run from y -5 to y -2. The head box tops out at y -4, so the ring shows one unit of band above the head, and its top edge is perfectly straight. Nothing about that outline says "crown", and that is the gap I want to close.

I want to keep the band exactly as it is: the same four boxes, the same texture offsets (24, 4), (24, 0), (42, -6) and (42, -10), and CROWN_DEFORMATION. On top of it I add points. Each point is a zero-thickness panel 1 unit wide and 2 units tall, standing on the band's top edge. It therefore spans y -7 to -5, in the same plane as the panel it belongs to. The front and back panels run x -4.5 to 4.5, so I place points at x -4.5, -0.5 and 3.5. That gives one flush with each corner and one centred on x 0. Each side panel runs z -9 to 1, with its centre at z -4, so its single point spans z -4.5 to -3.5. The corners already carry points from the front and back panels, so the sides need no corner points of their own. In total the crown goes from four cubes to twelve.

The texture is the part that needs care, because I am not allowed to touch the image and the atlas is only 64 by 32. So each point samples pixels the band already uses. For a box with zero depth, the front face starts at the texture offset itself and the opposite face starts one width further along. The front band at offset (24, 0) with width 9 therefore covers u 24 to 42 on rows 0 to 3. A front point at offset (u, 0) with width 1 and height 2 reads u to u+2 on rows 0 to 2, which is the upper part of the band directly beneath it. I derive u as 24 plus the point's distance from x -4.5. That gives 24, 28 and 32, and even the last point's far face ends at u 34, well inside the band's area. The back points do the same with v 4, matching the back band's offset (24, 4).

The side panels need different offsets. Their band boxes are 10 deep, and the file compensates with the negative v offsets -6 and -10, so that the faces land on rows 4 to 7 and 0 to 3. A side point is only 1 deep, so the face row is v plus 1. To hit the same rows I use v 3 for the panel at x -4.5 and v -1 for the panel at x 4.5. For the horizontal position I use u 46. The faces then read u 46 to 48, inside the band's u 42 to 62 range. The negative offset of -1 follows the file's existing habit of using negative offsets for these side panels.

An example makes this concrete. Take the left front point at x -4.5. Its box runs from (-4.5, -7, -9) and measures 1 by 2 by 0. Its texture offset is (24, 0), so it shows the first column of the front band's top two rows. Take the right side point. Its box runs from (4.5, -7, -4.5) and measures 0 by 2 by 1, with offset (46, -1), so its faces read rows 0 to 2 around u 46 and 47. Today those same head-space positions are empty, and the crown's silhouette stops at y -5.

Once the crown grows to twelve cubes, the inline builder inside createBodyLayer becomes the largest thing in that method and buries the part layout. So I move the crown's shape into its own private static builder method next to createLeg, following the pattern the legs already use. createBodyLayer then reads as a plain list of parts again. The "crown" part is still attached under head with PartPose.f_171404_, so it still follows the head. Its name does not change either, in case the renderer layer looks it up.

The points are repetitive: the same size, the same CROWN_DEFORMATION, and only the position and texture offset change. So I add two small helpers, one for points on front and back panels and one for points on side panels. Each takes the builder, the texture offset and the coordinates that vary, and returns the builder. I reassign that result rather than relying on the builder changing in place. This is the same return value the existing chained calls use, so the code is correct whichever way the builder works internally.

The band's top, the band's height and the point height appear in several cubes now. I turn them into named constants beside the two deformations. That keeps the band's y -5..-2 span and the point's y -7..-5 span tied together. If someone later makes the points taller, the band and the points cannot drift apart.

I considered a few alternatives. I could add the points as a separate child part under the crown. That adds nothing, because nothing animates them independently, and it would introduce a part name no other code expects. I could also put the points on a fresh area of the texture. That would mean editing the shared image or leaving the points transparent, since nothing is painted there yet. Sampling the band keeps everything self-contained in this class.

Some things must not change. LAYER_LOCATION stays the same, the constructor stays the same, and createBodyLayer keeps its signature, so the registration code that passes ModelPigTechnoblade::createBodyLayer and builds the model from LAYER_LOCATION still compiles. The texture size stays 64 by 32. The body, head, snout and leg cubes are not touched, and neither are their poses. The comment that described the ring inline moves into the new method's Javadoc, which now also mentions the points. The file header and the comment above the crown attachment are updated so they no longer claim the crown is built right there in createBodyLayer.

A test should bake the layer and check that the head has a "crown" child, and that this child holds twelve cubes instead of four. It should confirm that the crown's minimum y is now -7 while its band still ends at -2. It should also check that every texture offset maps inside the 64 by 32 atlas, apart from the deliberately negative v offsets whose faces still land on rows 0 or above. A visual check in game should show three points on the front and back and one on each side, all in the band's colours.

@@ -1,7 +1,8 @@
 /*
  * Defines a pig-shaped mesh with an extra crown and hands the baked parts to PigModel, which then
  * drives the animation. createBodyLayer builds one root holding a body, a head with the crown as
- * its child, and four legs from createLeg, then packs the mesh with a 64 by 32 size.
+ * its child, and four legs from createLeg, then packs the mesh with a 64 by 32 size. The crown,
+ * a band ring topped with points that reuse the band's own pixels, comes from createCrown.
  * LAYER_LOCATION names the layer this mesh is looked up under, and the constructor takes the
  * ModelPart baked from it, so the part names used here must be the ones PigModel reads.
  */
@@ -35,6 +36,14 @@
     private static final CubeDeformation BODY_DEFORMATION = new CubeDeformation(0.015F);
     private static final CubeDeformation CROWN_DEFORMATION = new CubeDeformation(0.0F);
 
+    /**
+     * The crown band spans y -5..-2 on the head; the points stand on its top edge and reach
+     * CROWN_POINT_HEIGHT further up, so they span y -7..-5.
+     */
+    private static final float CROWN_BAND_TOP = -5.0F;
+    private static final float CROWN_BAND_HEIGHT = 3.0F;
+    private static final float CROWN_POINT_HEIGHT = 2.0F;
+
     public ModelPigTechnoblade(ModelPart root) {
         super(root);
     }
@@ -66,26 +75,9 @@
                 PartPose.m_171419_(0.0F, 12.0F, -6.0F)
         );
 
-        // Four zero-thickness panels form a ring: front and back at z -9 and 1 are 9 wide, and the
-        // sides at x -4.5 and 4.5 are 10 deep, so the corners meet. Because it is added under head
-        // rather than root, the crown moves with the head. Each panel runs y -5..-2, so with the
-        // head top at -4 it rises one unit above that edge and reaches two below it.
-        head.m_171599_(
-                "crown",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(24, 4)
-                        .m_171488_(-4.5F, -5.0F, 1.0F, 9.0F, 3.0F, 0.0F, CROWN_DEFORMATION)
-
-                        .m_171514_(24, 0)
-                        .m_171488_(-4.5F, -5.0F, -9.0F, 9.0F, 3.0F, 0.0F, CROWN_DEFORMATION)
-
-                        .m_171514_(42, -6)
-                        .m_171488_(-4.5F, -5.0F, -9.0F, 0.0F, 3.0F, 10.0F, CROWN_DEFORMATION)
-
-                        .m_171514_(42, -10)
-                        .m_171488_(4.5F, -5.0F, -9.0F, 0.0F, 3.0F, 10.0F, CROWN_DEFORMATION),
-                PartPose.f_171404_
-        );
+        // Because it is added under head rather than root, the crown moves with the head; its
+        // band and points are built by createCrown.
+        head.m_171599_("crown", createCrown(), PartPose.f_171404_);
 
         // Each createLeg call returns a fresh builder; the legs sit at x ±3 and y 18, hind at z 7
         // and front at z -5, so the pairs are 12 units apart.
@@ -98,6 +90,42 @@
     }
 
     /**
+     * Four zero-thickness panels form a ring: front and back at z -9 and 1 are 9 wide, and the
+     * sides at x -4.5 and 4.5 are 10 deep, so the corners meet. Each panel runs y -5..-2, so with
+     * the head top at -4 it rises one unit above that edge and reaches two below it. Points 1 wide
+     * and 2 tall stand on the band: three on the front and back panels, one centred on each side.
+     * Every point samples the band pixels below it, so the texture needs no new area.
+     */
+    private static CubeListBuilder createCrown() {
+        CubeListBuilder crown = CubeListBuilder.m_171558_()
+                .m_171514_(24, 4)
+                .m_171488_(-4.5F, CROWN_BAND_TOP, 1.0F, 9.0F, CROWN_BAND_HEIGHT, 0.0F, CROWN_DEFORMATION)
+
+                .m_171514_(24, 0)
+                .m_171488_(-4.5F, CROWN_BAND_TOP, -9.0F, 9.0F, CROWN_BAND_HEIGHT, 0.0F, CROWN_DEFORMATION)
+
+                .m_171514_(42, -6)
+                .m_171488_(-4.5F, CROWN_BAND_TOP, -9.0F, 0.0F, CROWN_BAND_HEIGHT, 10.0F, CROWN_DEFORMATION)
+
+                .m_171514_(42, -10)
+                .m_171488_(4.5F, CROWN_BAND_TOP, -9.0F, 0.0F, CROWN_BAND_HEIGHT, 10.0F, CROWN_DEFORMATION);
+
+        // Front and back points sit at both corners and in the middle of each panel; the texture
+        // column follows the point's distance from the panel's left end.
+        for (float x : new float[] {-4.5F, -0.5F, 3.5F}) {
+            int u = 24 + (int) (x + 4.5F);
+            crown = addFacingPoint(crown, u, 0, x, -9.0F);
+            crown = addFacingPoint(crown, u, 4, x, 1.0F);
+        }
+
+        // The corners already carry points, so each side gets one centred on z -4; the v offsets
+        // land on the same rows as the side band each point stands on.
+        crown = addSidePoint(crown, 46, 3, -4.5F);
+        crown = addSidePoint(crown, 46, -1, 4.5F);
+        return crown;
+    }
+
+    /**
      * The leg box is 4 by 6 by 4, running down from its pivot, with x and z spanning -2..2.
      */
     private static CubeListBuilder createLeg() {
@@ -105,4 +133,20 @@
                 .m_171514_(0, 16)
                 .m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, BODY_DEFORMATION);
     }
+
+    /**
+     * Adds a crown point in the plane of a front or back panel at depth z, running x..x+1.
+     */
+    private static CubeListBuilder addFacingPoint(CubeListBuilder crown, int u, int v, float x, float z) {
+        return crown.m_171514_(u, v)
+                .m_171488_(x, CROWN_BAND_TOP - CROWN_POINT_HEIGHT, z, 1.0F, CROWN_POINT_HEIGHT, 0.0F, CROWN_DEFORMATION);
+    }
+
+    /**
+     * Adds a crown point in the plane of a side panel at x, centred on the panel at z -4.5..-3.5.
+     */
+    private static CubeListBuilder addSidePoint(CubeListBuilder crown, int u, int v, float x) {
+        return crown.m_171514_(u, v)
+                .m_171488_(x, CROWN_BAND_TOP - CROWN_POINT_HEIGHT, -4.5F, 0.0F, CROWN_POINT_HEIGHT, 1.0F, CROWN_DEFORMATION);
+    }
 }
